The pager decides whether a touch was a tap using a fixed travel limit of 50 pixels. That is a generous distance on a low-density screen and a tight one on a dense screen, and a page cannot adjust it. Let code that creates the pager choose how far a finger may travel and still count as a tap. Pagers that choose nothing must behave as they do today.

The pager recognises a tap in two places, and both compare travel on each axis with a literal 50. On an intercepted UP the test is combined with the page index and with forceClick; in the touch handler it stands with the ACTION_UP check. The unit is raw pixels, so the same number means a different finger movement on each screen: 50 pixels is 50 dp at density 1 but 12.5 dp at density 4. A steady thumb on a dense screen can drift past that and get no click, while on a coarse screen a deliberate short movement still fires one. The only present control is setForceClick, which does not tune the limit: on the intercept path it makes any UP a tap.

I want a setter on the pager beside setClickCallback and setForceClick, because that is how the class is already configured. LevelTwoPager constructs an HqViewPager directly from a context, so a setter suits it better than something it would have to subclass to override. Converting 50 to dp inside the class is tempting, but it would change which touches click on every existing screen, and nothing here says which density the number was chosen for. So the value stays in pixels, the default stays 50, and a caller who thinks in dp converts first.

Both tests have to read the same limit. Which of them sees the UP probably depends on whether a child view took the touch, so changing only one would make the setting appear to work on some pages and not on others. I put the comparison in one small private method that both call. The page index check and forceClick stay outside it, since they belong to the intercept path only, and the comment there that quotes 50 pixels has to be reworded.

Take a touch that ends 60 pixels across and 10 down from where it began, with a callback set, forceClick off and the current item at 0. Today 60 is not below 50, so neither test accepts it. With the limit set to 80 both tests accept it, and the callback runs; with no limit set it is still refused. In the other direction, a touch ending 30 across and 10 down is a tap today and stops being one if the limit is 20.

The comparison stays strict, so travel of exactly the limit is not a tap, and a limit of zero means no touch is short enough, leaving forceClick as the only way to a click. A large limit carries a risk: a short swipe that ViewPager treats as a drag could also click, so the setter's comment should warn about it. Tests should pin 49 and 50 pixels under the default, the same boundary under a custom limit through both handlers, item 1 still refusing an intercepted tap, and forceClick ignoring the limit there.

@@ -67,6 +67,10 @@
 		boolean interceptEnabled = false;
 
 		private boolean forceClick = false;
+		/**
+		 * A touch counts as a tap while its travel on each axis stays below this many pixels.
+		 */
+		private float tapDistance = 50;
 		PointF downPoint = new PointF();
 		PointF movePoint = new PointF();
 		public ClickCallback clickCallback = null;
@@ -90,6 +94,20 @@
 
 		public void setForceClick(boolean force) {
 			forceClick = force;
+		}
+
+		/**
+		 * Sets how far, in pixels, a touch may travel on each axis and still be a tap. The default
+		 * is 50. Zero leaves no touch short enough, so only forceClick can then produce a tap. With
+		 * a large value, a short swipe that turns the page may also count as a tap. A pager that
+		 * keeps every gesture from its parent has no tap logic and ignores this.
+		 */
+		public void setTapDistance(float pixels) {
+			tapDistance = pixels;
+		}
+
+		private boolean isWithinTapDistance(float diffX, float diffY) {
+			return Math.abs(diffX) < tapDistance && Math.abs(diffY) < tapDistance;
 		}
 
 		@Override
@@ -151,10 +169,10 @@
 					float diffX = moveX - downX;
 					float diffY = moveY - downY;
 					// && binds tighter than ||, so forceClick alone makes any UP a tap. Otherwise
-					// a tap needs less than 50 pixels of travel on both axes while the current
+					// a tap needs less than tapDistance of travel on both axes while the current
 					// item is not index 1. True (intercepting the UP) is returned only when a
 					// callback is set; otherwise ViewPager's own interception decides.
-					if (Math.abs(diffX) < 50 && Math.abs(diffY) < 50 && getCurrentItem() != 1 || forceClick ) {
+					if (isWithinTapDistance(diffX, diffY) && getCurrentItem() != 1 || forceClick ) {
 						if (clickCallback != null) {
 							clickCallback.onClick();
 							return true;
@@ -207,7 +225,7 @@
 					float diffx = movePoint.x - downX;
 					float diffy = movePoint.y - downY;
 					if (ev.getAction() == MotionEvent.ACTION_UP
-							&& Math.abs(diffx) < 50 && Math.abs(diffy) < 50) {
+							&& isWithinTapDistance(diffx, diffy)) {
 						if (clickCallback != null) {
 							clickCallback.onClick();
 							super.onTouchEvent(ev);
